When two FormNavigator services are published for the same type, the extender handles them badly. Whichever service arrives last is pushed into the registry, whatever its service ranking. When any service of that type goes away, the registry entry for the type is dropped, even though another service for it is still live.

Several services per type should be handled the way OSGi usually handles them. The registry should hold the highest-ranked service for each type. When that service leaves, the next one should take its place. Removing a lower-ranked service, or changing a service's ranking, should keep the registry consistent.

Today `addingService` gets the service and hands it straight to `_formNavigatorRegistry.addFormNavigator`. `removedService` asks the object for its type, calls `removeFormNavigator(type)` and ungets the service. `modifiedService` chains the two. The registry is keyed by type, since removal takes only the type. The extender keeps no record of which services exist for a type. It therefore cannot tell whether the service being removed is the one the registry currently holds, or whether another one is waiting to replace it.

Take service A with no ranking (id 10) and service B with `service.ranking` 100 (id 12), both returning the type "policy". Today A arrives and is added, then B arrives and is added on top. What the registry does with a second add for the same type is up to the registry; probably the later one wins. If B is unregistered, `removeFormNavigator("policy")` runs and the type disappears, although A is still tracked. If A had ranking 100 and B none, B would still be added last, so ranking plays no part at all.

I want the extender to remember every tracked service grouped by type, and to push only one per type into the registry: the highest-ranked. `ServiceReference` is already `Comparable`, and its order is the OSGi one (higher `service.ranking` wins, then the lower service id). So `Collections.max` over the references of a type picks the right one without custom comparison code. I also keep a second map from type to the reference currently in the registry. A private helper compares the two. If the winner has not changed, it does nothing. If it has, it calls `removeFormNavigator(type)` for the old entry and `addFormNavigator` for the new one. If no service is left, it only removes the entry and drops the empty group.

A `TreeMap` sorted by reference looks tempting, but `compareTo` reads the live ranking property. After a modification changes the ranking, the tree would be out of order and lookups by key could miss. A plain `HashMap` keyed by reference (whose identity is stable) plus `Collections.max` at decision time avoids that. Putting the ranking logic into the registry instead is not an option: it only accepts a navigator and a type, so it never sees references.

`modifiedService` changes as well. The tracked object is the same, and `getType` comes from the object, not from properties, so only the ranking can have changed. Releasing and re-acquiring the service would briefly install the runner-up and then swap back. Re-evaluating the type is enough, and the use count stays untouched. I rewrite its comment to say so. I also update the class comment, which still says every service is added under its type and that removal drops the type's entry.

Tracker callbacks can arrive on different threads. So all reads and writes of the two maps, together with the registry calls that depend on them, happen inside `synchronized (_formNavigators)`. `ungetService` stays outside the lock, after the bookkeeping, as before. Deactivation still works: closing the tracker removes every service, each group empties, and each active entry is removed from the registry while `_bundleContext` is still set.

With the new logic, the first example goes like this. A is added and becomes active. B arrives, wins on ranking, and the registry sees a remove of "policy" followed by an add of B. When B leaves, "policy" is removed and A is added back. If B had no ranking, it would lose to A on service id and the registry would not be called when it arrives or leaves. Callers will notice two things: lower-ranked services no longer reach the registry, and removing one no longer clears the type.

A test should register two navigators of one type with different rankings and check that the registry holds the higher one. It should unregister the higher one and check that the lower one comes back. It should unregister a lower one and check that the registry is untouched. Finally, it should raise a service's ranking through `setProperties` and check that the registry switches to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FormNavigatorRegistry in step with the FormNavigator services published in OSGi. On
- * activation it opens a ServiceTracker whose customizer gets each service and adds it to the
- * registry under its type. On removal the customizer takes the entry of that type out and releases
- * the service, and a modified service is removed and added again. Deactivation closes the tracker
+ * activation it opens a ServiceTracker whose customizer gets each service and groups it by type.
+ * For each type only the highest ranked service (service.ranking, then the lowest service id) is in
+ * the registry. When that service goes away the next one of the type takes its place, and a
+ * modified service makes the customizer check the ranking again. Deactivation closes the tracker
  * before clearing the fields, because closing reports each tracked service as removed and the
  * customizer still needs the bundle context then.
  */
@@ -11,6 +12,11 @@
 import com.liferay.gs.raylife.lang.servlet.taglib.ui.FormNavigator;
 import com.liferay.gs.raylife.lang.servlet.taglib.ui.FormNavigatorRegistry;
 import com.liferay.osgi.util.ServiceTrackerFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -46,7 +52,12 @@
 		_bundleContext = null;
 	}
 
+	private final Map<String, ServiceReference<FormNavigator>>
+		_activeServiceReferences = new HashMap<>();
 	private BundleContext _bundleContext;
+	private final Map
+		<String, Map<ServiceReference<FormNavigator>, FormNavigator>>
+			_formNavigators = new HashMap<>();
 
 	@Reference
 	private FormNavigatorRegistry _formNavigatorRegistry;
@@ -65,7 +76,15 @@
 			FormNavigator formNavigator = _bundleContext.getService(
 				serviceReference);
 
-			_formNavigatorRegistry.addFormNavigator(formNavigator);
+			synchronized (_formNavigators) {
+				Map<ServiceReference<FormNavigator>, FormNavigator>
+					formNavigators = _formNavigators.computeIfAbsent(
+						formNavigator.getType(), type -> new HashMap<>());
+
+				formNavigators.put(serviceReference, formNavigator);
+
+				_updateFormNavigatorRegistry(formNavigator.getType());
+			}
 
 			return formNavigator;
 		}
@@ -75,11 +94,12 @@
 			ServiceReference<FormNavigator> serviceReference,
 			FormNavigator formNavigator) {
 
-			// Removing first and then re-adding releases and re-acquires the service, so the use
-			// count nets out and the registry entry is replaced.
-			removedService(serviceReference, formNavigator);
-
-			addingService(serviceReference);
+			// The service object stays the same, so only its ranking may have changed. The use
+			// count is left alone and the registry gets whichever service of the type now ranks
+			// highest.
+			synchronized (_formNavigators) {
+				_updateFormNavigatorRegistry(formNavigator.getType());
+			}
 		}
 
 		@Override
@@ -89,9 +109,52 @@
 
 			String type = formNavigator.getType();
 
-			_formNavigatorRegistry.removeFormNavigator(type);
+			synchronized (_formNavigators) {
+				Map<ServiceReference<FormNavigator>, FormNavigator>
+					formNavigators = _formNavigators.get(type);
+
+				if (formNavigators != null) {
+					formNavigators.remove(serviceReference);
+				}
+
+				_updateFormNavigatorRegistry(type);
+			}
 
 			_bundleContext.ungetService(serviceReference);
+		}
+
+		private void _updateFormNavigatorRegistry(String type) {
+			Map<ServiceReference<FormNavigator>, FormNavigator> formNavigators =
+				_formNavigators.get(type);
+
+			ServiceReference<FormNavigator> bestServiceReference = null;
+
+			if ((formNavigators == null) || formNavigators.isEmpty()) {
+				_formNavigators.remove(type);
+			}
+			else {
+				bestServiceReference = Collections.max(formNavigators.keySet());
+			}
+
+			ServiceReference<FormNavigator> activeServiceReference =
+				_activeServiceReferences.get(type);
+
+			if (Objects.equals(activeServiceReference, bestServiceReference)) {
+				return;
+			}
+
+			if (activeServiceReference != null) {
+				_formNavigatorRegistry.removeFormNavigator(type);
+
+				_activeServiceReferences.remove(type);
+			}
+
+			if (bestServiceReference != null) {
+				_formNavigatorRegistry.addFormNavigator(
+					formNavigators.get(bestServiceReference));
+
+				_activeServiceReferences.put(type, bestServiceReference);
+			}
 		}
 
 	}
